When a report column or row has no candidate limitations, the limitations panel goes on showing the ranges of whatever was selected before it. The ranges table should be empty in that case, so that nobody reads another column's or row's limits as belonging to this one.

When the list of candidate limitations comes out empty, the present code returns at once, without calling setupRanges. The comment there admits the result: the ranges table keeps its earlier contents. The column and row panels both hand their selection on through setReportColumnRow, so those contents can come from a different column or row. That is misleading even if the table is probably disabled at that point.

The clearing I need already exists. setupRanges begins by giving the table model a new empty Vector, and only then looks at the selection. So I want the empty case to run setupRanges before returning, which keeps one place in charge of what the table shows. Clearing the model directly beside the return would also work, but it would repeat that first step.

Calling setupRanges there exposes a second weakness. Its condition asks only for a column or row and a non-null selected item. A combo box can keep its selected item after its rows are replaced, and I still have to check whether this one does. If it does, the old limitation would pass the condition, its ranges would probably go straight back into the table, and it might even be attached to the new column. Requiring a non-zero item count as well closes that path whatever the combo does with its selection.

Take a column whose limitation has two ranges, followed by one with no candidates. Under the present lines the early return leaves the two ranges in place. Under the new lines the table gets an empty Vector, and an item count of 0 stops setupRanges there, even with an old item still selected. With one or more candidates the early return is not taken, and the extra check passes because the count is not 0. A test should pin down the move from a column with ranges to one without candidates: the table ends up empty and the second column gains no limitation.

@@ -303,9 +303,13 @@
     			limitsCombo.updateUI();
     			sizeComboPopup();
     			
-    			// With no candidates, no selection is made and setupRanges is not called, so the
-    			// ranges table keeps its earlier contents.
-    			if (limits.isEmpty()) return;
+    			// With no candidates there is nothing to select. setupRanges still runs, so the
+    			// ranges table drops the ranges of the column or row that was set before.
+    			if (limits.isEmpty())
+    			{
+    				setupRanges();
+    				return;
+    			}
     			
     			// select first limit with ranges - else first limit
     			
@@ -338,10 +342,13 @@
     
     private void setupRanges()
     {
-    	// Clears the table first, so it stays empty when no column or row or no limitation is
-    	// selected.
+    	// Clears the table first, so it stays empty when no column or row is set, the combo has no
+    	// rows or no limitation is selected.
     	rangesTableModel.setRanges(new Vector<>());
-    	if ((reportColumnRow != null) && (limitsCombo.getSelectedItem() != null))
+    	
+    	// The combo may still hold an item selected before its rows were replaced. With no rows
+    	// left, that item is out of date and must not be used for the current column or row.
+    	if ((reportColumnRow != null) && (limitsCombo.getItemCount() != 0) && (limitsCombo.getSelectedItem() != null))
     	{
     		ReportColumnRowLimitation limit = (ReportColumnRowLimitation)limitsCombo.getSelectedItem();
 
